The input method service tests only ever connect the service to a single field, so nothing checks what happens when the user moves to another field and the host app starts a new input there. Typed text and deletions should be shown to follow the current field, leave the previous one untouched, and resume correctly when the user returns to it. Otherwise, a keyboard that keeps writing into the old field would go unnoticed.

At present start() creates an EditorInfo, asks the property `field` for an input connection and passes both to startInput. The target is fixed in that line, so a test that calls start() gets a service bound to one EditText and has no helper for moving it to another. In real use a keyboard outlives many fields: the same service and the same input view stay alive while the host starts one input after another. A service that held on to the first connection it was given would still pass any test that binds only `field`.

The startInput call is the step that has to be repeatable, so I move it into a helper, bind, that takes the target EditText. start() calls it with `field`, in the same position as before: ahead of the key listener and the window focus change. Calling start() a second time is not a good alternative, because it would also attach the key listener and change window focus again, and it would still bind only `field`. Giving start() a parameter has the same problem of repeating the whole setup, whereas the case I care about is a keyboard that is already running and receives a new connection.

A second helper, moveTo, plays the host's side of the change. It makes the target the activity's content, requests focus for it and then calls bind. Replacing the content view leaves the earlier EditText object alive with its text, so the test can still read it and can put it back on screen later. No other part of the setup has to change.

Consider tapping U+10FF80, showing another EditText and tapping U+10FF81. With only the present helper nothing rebinds the service, so both glyphs would go to `field` and the other EditText would stay empty. With moveTo, `field` should hold only the glyph for 0x10FF80 and the other EditText the glyph for 0x10FF81. The new test also taps U+10FF82 and then backspace in the second field, which should remove that last glyph there and leave 0x10FF81. Going back to `field` and tapping U+10FF82 should give 0x10FF80 followed by 0x10FF82, while the second field keeps its single glyph.

Both fields need an assertion after each move, because checking only the current one would miss a deletion or a glyph that lands in the wrong place as well. The return to `field` matters too, since it shows that an earlier target can be bound again and that typing continues after its existing text. I leave Enter out of this case: the recorded key events come from a listener that sits on `field` only, and the question here is where text and deletions go. The framework probably finishes the previous input when startInput is called again, so the test does not need to do that itself.

@@ -53,10 +53,22 @@
         layOutInputView(input)
         toolbar = input.getChildAt(0)
         keyboard = input.getChildAt(1) as CalderiaKeyboardView
-        val info = EditorInfo()
-        (service.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
+        bind(field)
         field.setOnKeyListener { _, code, event -> keys.add(event.action to code); false }
         hostController.windowFocusChanged(true)
+    }
+
+    // Starts a new input on the target's own connection, as the system does when focus reaches it.
+    private fun bind(target: EditText) {
+        val info = EditorInfo()
+        (service.onCreateInputMethodInterface() as InputMethod).startInput(target.onCreateInputConnection(info), info)
+    }
+
+    // The host shows another field while the keyboard stays up. Call it only after start().
+    private fun moveTo(target: EditText) {
+        host.setContentView(target)
+        target.requestFocus()
+        bind(target)
     }
 
     @Test
@@ -79,6 +91,26 @@
         // are compared.
         idle(100)
         assertEquals(listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_ENTER), keys)
+    }
+
+    @Test
+    fun typingAndBackspaceFollowTheHostToAnotherFieldAndBack() {
+        start()
+        keyboard.tapKey { it.pua == "U+10FF80" }
+
+        val other = EditText(host)
+        moveTo(other)
+        keyboard.tapKey { it.pua == "U+10FF81" }
+        keyboard.tapKey { it.pua == "U+10FF82" }
+        keyboard.tapKey { it.action == "backspace" }
+        assertEquals(glyph(0x10FF81), other.text.toString())
+        assertEquals(glyph(0x10FF80), field.text.toString())
+
+        // Back on the first field, typing goes on after the text it already holds.
+        moveTo(field)
+        keyboard.tapKey { it.pua == "U+10FF82" }
+        assertEquals(glyph(0x10FF80) + glyph(0x10FF82), field.text.toString())
+        assertEquals(glyph(0x10FF81), other.text.toString())
     }
 
     @Test
